The API client can only take a ready-made path string. Query parameters and values placed in a path must be written and escaped by each caller. Today some code already builds paths by concatenating raw ids. A value holding a space, "&", "?" or "/" gives a malformed URL, a different query or a different endpoint.

The client should accept query parameters and encode them properly, including repeated names and names with no value. It should also encode single path values. Calls that pass only a path must reach exactly the URL they reach today.

Right now `request` builds the URL in two steps. It strips one leading slash from the path into `relative`, then puts `relative` after the base URL with exactly one slash between them. That is the whole job of URL building. Nothing is encoded and nothing can be added after the path, so whatever text the caller passes goes to the network as it is. Elsewhere in the program the server-config call is built by joining "api/v1/vpn-servers/", a server id and "/config" as plain strings. That works only while ids are plain tokens. Any endpoint that needs filters or paging would have to do the same with a hand-written "?a=b&c=d" tail, escaped by hand, and each caller would do it its own way.

I want the client to own this. The six-argument `request` is an override of the base class and takes part in the call path other code uses, so I leave its signature alone. I add a seven-argument `request` that also takes a `Map<String, ?>` of query parameters, placed right after the path where it reads naturally. The override now delegates to it with `Collections.emptyMap()`. Existing six-argument calls resolve exactly as before, and an empty map appends nothing, so their URLs stay the same. I pass an empty map instead of a bare null so the call cannot get tangled up with any other overload of the same arity.

Another option the code suggests is to keep taking paths as strings and tell callers to pre-encode them. That spreads the rules across every call site and still leaves the "?" versus "&" decision to each one. A map also keeps the parameters apart from `relative`, which matters for the next point.

`relative` feeds two things. One is the `allowedPrefixes` check that decides whether the bearer header is added. The other is an argument to the `AuthenticatedGsonRequest` constructor, which probably uses it as the endpoint name. I keep `relative` as exactly what the caller wrote and append the encoded parameters only to `url`. Since the prefix check uses `startsWith`, a query suffix would not change its outcome anyway. But keeping `relative` free of generated text means the constructor gets the same kind of value it always has. The lambda still captures `url` and `relative` as effectively final locals, so nothing inside the emitter body changes.

The query text comes from a static helper that takes `relative` and the map. A null or empty map gives "". Otherwise each entry becomes encoded name, "=", encoded value, and pairs are joined with "&" in the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`. A null value sends the bare name, which is the usual way to send a flag. An `Iterable` value repeats the name once per item, because that is how lists usually go into a query. An empty iterable adds nothing for that name. If every entry ends up empty, the helper returns "" rather than a lone "?".

The separator depends on the path. If `relative` has no "?", the text starts with "?". If it already has a query, the new pairs are added after it. When the path already ends in "?" or "&", no separator is added; otherwise it is "&". So a path that already carries a hand-written query still works, and the map's parameters follow it. A null key has no sensible encoding. I throw `IllegalArgumentException` for it, and the message includes the path so the faulty call can be found.

For encoding I use `URLEncoder.encode` with the charset name "UTF-8". The `Charset` overload is not available on every platform level this code may run on. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as `IllegalStateException` instead of pushing it onto callers. `URLEncoder` writes a space as "+". Inside a query that means space to form-style parsers, but in a path segment it is a literal plus. So I replace "+" with "%20" afterwards. This is safe because a real "+" in the input has already become "%2B" by then, so only spaces are affected.

Because that encoder escapes "/", "?", "&" and "#", it also works for single path segments. I expose it as a public static `pathSegment`, so code that inserts an id into a path can encode it with the same rules. I do not change the server-config call site here. That belongs to the caller, and for ordinary ids it produces the same URL either way.

Two examples make the difference concrete, both with a base URL that has no trailing slash. Today, to page and filter the server list by a name, a caller has to pass "api/v1/vpn-servers?page=2&name=a b&c". That is sent unescaped: the space is raw, and the server reads "c" as a separate parameter with no value. With the new overload, path "api/v1/vpn-servers" and a map of page to 2 and name to "a b&c" give base + "/api/v1/vpn-servers?page=2&name=a%20b%26c". A list value for "tag" holding "x" and "y", plus a null "all", appends "tag=x&tag=y&all". Second, `pathSegment("a b/c")` returns "a%20b%2Fc", so an id like that stays one segment instead of adding a level to the path. A call such as `getServers(etag)` passes no map and still requests base + "/api/v1/vpn-servers". The etag header logic is untouched.

Beyond the request method, a few other things change. The file's header comment describes the URL as only the joined path, so it now mentions the encoded parameters. The imports need `UnsupportedEncodingException`, `URLEncoder` and `Map`. The named endpoints stay as they are, and no server-facing path or setting changes. The new overload only adds text when a caller asks for it.

A unit test of the static helper should check several cases: "" for null and empty maps; "?" versus "&" versus no separator for the three path shapes; bare names for null values; repeated names for lists; "%20" for spaces and "%2B" for a literal plus; and the exception for a null key. Another test should check that the six-argument `request` produces the same `url` and `relative` as before for a path with and without a leading slash. `pathSegment` needs a case with "/", "?" and a space.

@@ -1,7 +1,8 @@
 /*
  * Builds each backend call through request: the path is joined to the base URL read from
- * resources, and an ld.j_2 is created from a lambda that builds one AuthenticatedGsonRequest and
- * adds it to requestManager.queue. The success and error callbacks feed the emitter. List results
+ * resources, any query parameters are encoded and appended, and an ld.j_2 is created from a
+ * lambda that builds one AuthenticatedGsonRequest and adds it to requestManager.queue. The
+ * success and error callbacks feed the emitter. List results
  * are wrapped with their status and headers, and errors from requests that carried authorization
  * also go to errorEvents. The named endpoints only choose the method, type token, path, etag and
  * body.
@@ -18,8 +19,11 @@
 import com.bridelix.com.dto.users.RegisterFCMTokenRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 // The project's API client: Volley-like requests to the backend, answered as Rx singles.
 public class ApiImpl extends app.api.ApiImpl {
@@ -37,11 +41,21 @@
 
     @Override
     public ld.j_2 request(int method, TypeToken typeToken, String path, String etag, RequestMode mode, Object body) {
+        return request(method, typeToken, path, Collections.emptyMap(), etag, mode, body);
+    }
+
+    // The same call with query parameters appended to the URL. Names and values are percent-encoded
+    // as UTF-8, an Iterable value repeats the name once per item and a null value sends the bare
+    // name; a null or empty map leaves the URL exactly as the path gives it.
+    public ld.j_2 request(int method, TypeToken typeToken, String path, Map<String, ?> query, String etag,
+            RequestMode mode, Object body) {
         // A leading slash is dropped and exactly one slash is placed between the parts: a base
         // without a trailing slash plus "/api/v1/vpn-servers" becomes base +
         // "/api/v1/vpn-servers".
         String relative = path.startsWith("/") ? path.substring(1) : path;
-        String url = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + relative;
+        // relative keeps only what the caller wrote, so the prefix check below never sees the
+        // appended parameters.
+        String url = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + relative + queryString(relative, query);
         return ld.j_2.create(emitter -> {
             // A one-slot array lets callbacks made before the request exists read it later;
             // sent[0] is set before queuing, so both callbacks see it.
@@ -91,6 +105,56 @@
         return value;
     }
 
+    // Text to append to the URL for the query map: "" for a null or empty map, otherwise the
+    // encoded pairs joined with "&" and led by "?", or by "&" when the path already carries a
+    // query of its own.
+    static String queryString(String relative, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Query parameter without a name for " + relative);
+            }
+            String name = encode(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(pairs, name, item);
+                }
+            } else {
+                appendPair(pairs, name, value);
+            }
+        }
+        if (pairs.length() == 0) {
+            return "";
+        }
+        int mark = relative.indexOf('?');
+        String lead = mark < 0 ? "?" : (relative.endsWith("?") || relative.endsWith("&") ? "" : "&");
+        return lead + pairs;
+    }
+
+    private static void appendPair(StringBuilder pairs, String name, Object value) {
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(name);
+        if (value != null) {
+            pairs.append('=').append(encode(String.valueOf(value)));
+        }
+    }
+
+    // Percent-encodes text as UTF-8 with spaces as "%20", which is safe both in a query and in a
+    // single path segment.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public ld.j_2 registerPushToken(String token, String language) {
         return request(1, new ApiImpl$registerFCM$1(), "api/v1/users/fcm-token", null, RequestMode.SESSION,
@@ -111,4 +175,10 @@
     public ld.j_2 logout() {
         return request(1, new ApiImpl$logout$1(), "api/v1/users/logout", null, RequestMode.SESSION, null);
     }
+
+    // Encodes one value for use as a single path segment, so an id holding "/", "?" or a space
+    // cannot change which endpoint a path names: "a b/c" becomes "a%20b%2Fc".
+    public static String pathSegment(String value) {
+        return encode(value);
+    }
 }
